An accepted companion-device association often ends with the toast that reports pairing without a device name, and nothing is bonded. The result is only searched for a classic Bluetooth device, in the association info on API 34 and up or in the plain device extra. A device delivered as a BLE scan result, or known only by the MAC address in the association info (the usual case on API 33), is missed. Any device the result identifies should be found, bonded and named in the toast. Results that already work must keep the same device.

When the association dialog returns RESULT_OK, the default branch of onActivityResult clears the flag, triggers the codec re-read and then tries to find the device in the result Intent. On API 34 and up it reads the "android.companion.extra.ASSOCIATION" extra as an AssociationInfo and takes getAssociatedDevice().getBluetoothDevice(). If that is null at any step, it falls back to "android.companion.extra.DEVICE" read as a BluetoothDevice. Below API 34 it reads only that plain extra. If nothing turns up, bondDevice is null, the warning "Association succeeded but no device in result" is logged, toast_pairing_done is shown and AssociationHelper.bondDevice is never called.

The lookup only ever asks for a BluetoothDevice, and that causes two gaps. The first comes from BLE associations. For those the companion framework puts an android.bluetooth.le.ScanResult into the device extra rather than a BluetoothDevice. IntentCompat.getParcelableExtra returns null when the extra is not of the requested class, so the present code ends up with null even though the result names the device. On API 34 the AssociatedDevice carries the same thing through getBleDevice(), which the code never consults either.

The second gap is on API 33. AssociationInfo and its extra exist there, but getAssociatedDevice() does not, so the code skips the info entirely. If the device extra is missing, the MAC address the info holds through getDeviceMacAddress() is thrown away. That address is enough to get a BluetoothDevice from the adapter.

A concrete case: on API 33, a result carries an AssociationInfo whose MAC address is aa:bb:cc:dd:ee:ff and no device extra. Today data is non-null, the SDK check for 34 fails, the plain extra yields null, and the user sees the generic pairing toast with no bond attempted. With the new lookup, the plain extra and the scan-result extra are still null. The association info is then consulted, "AA:BB:CC:DD:EE:FF" passes BluetoothAdapter.checkBluetoothAddress, getRemoteDevice returns the device, AssociationHelper.bondDevice runs, register() runs because SDK_INT is 33, and toast_change_codec_now is shown with the device name or bond_your_device.

A second case: on API 34, a BLE association where the AssociatedDevice has no classic device but a BLE scan result, and the device extra is a ScanResult. Today the associated device yields null, the plain extra read as BluetoothDevice yields null, and the generic toast follows. With the new lookup, getBleDevice().getDevice() supplies the device.

I move the whole search into a private method that takes the Intent and returns a BluetoothDevice or null. The inline if/else chain already leans on assignment inside a condition to fall through, and adding three more sources to it would make it unreadable. The call site shrinks to one line, `bondDevice = resolveBondDevice(result.getData())`, and everything after it stays exactly as it is: the null branch with its warning and toast, the bond, the SDK 33 register call and the name fallback. The MAC-address lookup sits in its own small method because it needs the system BluetoothManager and several null checks of its own.

The order of sources is the main design decision. The first rule is that nothing that works today may change. So the first two sources are the ones the present code uses, in the present order: the associated device's classic BluetoothDevice on API 34 and up, then the plain device extra read as a BluetoothDevice. After those come the new sources. First the associated device's BLE scan result on API 34 and up, then the device extra read as a ScanResult, and last the MAC address from the association info on API 33 and up. Any result that produces a device today stops at one of the first two steps and returns the same object. The new sources only change results that now end in the "no device" path.

Putting the MAC lookup last is deliberate. getRemoteDevice builds a device object from an address string and can hand back a device the adapter knows nothing about yet. The parcelled devices come straight from the framework and carry more state, so they should win whenever they are present.

I also considered the simpler route of always going through the MAC address and dropping the extras. The code's own structure argues against it. It already prefers the parcelled device objects. The MAC address is null for some association kinds, and it needs the adapter, which can be absent on devices without Bluetooth. Relying on it alone would turn working results into failures.

On edge cases, a null Intent still returns null immediately, as the present `data == null` branch does. The association info is read only on API 33 and up, and getAssociatedDevice only on 34 and up, so older releases never touch those methods. On 33 the info is read but only its MAC address is used. getSystemService may return null, and BluetoothManager.getAdapter() is null on hardware without Bluetooth; both lead to null rather than an exception. MacAddress.toString() gives lowercase hex while the adapter expects uppercase, so I convert with Locale.ROOT. I check checkBluetoothAddress before calling getRemoteDevice, which throws IllegalArgumentException on a malformed address. A ScanResult whose getDevice() is null is treated like an absent one, and the search moves on.

getSystemService is called on the activity. SharedActivity is probably an Activity subclass, given that it is used for getString and as a lifecycle owner here, so Context.BLUETOOTH_SERVICE is available on it. The new imports are BluetoothAdapter, BluetoothManager, ScanResult, Context, MacAddress and Locale, all from the platform or the standard library. The AssociatedDevice import stays because the helper still uses it. The local `associatedDevice` declaration in onActivityResult goes away together with the block it served.

Two comments need mending. The header comment says the callback "bonds the returned Bluetooth device", which undersells the new search, so it now says where the device is looked for. The comment before the null check mentions "no extra", but the MAC source is not an extra, so it now speaks of no source holding a device. The log texts, the toast strings, the SDK 33 gate on register() and the order of repository calls are unchanged. All four ways SharedActivity constructs this class, kinds 0 to 3, keep working: the constructor and the permission branches are untouched, and the insets listener is left as it is.

A test should drive the default branch with a RESULT_OK ActivityResult and pin down three things. On API 34, an Intent with both an associated classic device and a different device extra must still resolve to the associated device. An Intent whose device extra is a ScanResult must resolve to that ScanResult's device and produce the change-codec toast. On API 33, an association info with MAC aa:bb:cc:dd:ee:ff and no extra must resolve to the adapter's device for "AA:BB:CC:DD:EE:FF". It should also check that a result with a null Intent, or with no adapter available, still ends in the toast_pairing_done path without throwing.

@@ -2,17 +2,24 @@
  * Serves as one callback for three activity results, chosen by kind. Kinds 0 and 1 forward a
  * permission map to the shared activity under request codes 100 and 109, and any other kind
  * handles a companion-device association result. On acceptance it sets codec support to false if
- * still unset, asks the codec repository to re-read status, bonds the returned Bluetooth device
- * and toasts the outcome. As an insets listener it pads a view and the activity's bottom bar with
+ * still unset, asks the codec repository to re-read status, bonds the Bluetooth device found in
+ * the result and toasts the outcome. The device is looked up in the association info, the device
+ * extra, a BLE scan result or, failing those, the associated MAC address. As an insets listener
+ * it pads a view and the activity's bottom bar with
  * system-bar insets.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.ScanResult;
 import android.companion.AssociatedDevice;
 import android.companion.AssociationInfo;
+import android.content.Context;
 import android.content.Intent;
+import android.net.MacAddress;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +34,7 @@
 import com.jaltelin.bluetooth_codec_converter.R;
 import com.jaltelin.bluetooth_codec_converter.ui.base.SharedActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class AssociationCallback implements ActivityResultCallback, OnApplyWindowInsetsListener {
@@ -85,25 +93,8 @@
         repo.launchSync();
 
         int i = Build.VERSION.SDK_INT;
-        Intent data = result.getData();
-        AssociatedDevice associatedDevice;
-        BluetoothDevice bondDevice;
-        if (data == null) {
-          bondDevice = null;
-        } else if (Build.VERSION.SDK_INT >= 34) {
-          // On API 34 and up the device comes from the AssociationInfo extra first; the plain
-          // device extra is the fallback when that info, its associated device or its Bluetooth
-          // device is null.
-          AssociationInfo associationInfo = (AssociationInfo) IntentCompat.getParcelableExtra(data, "android.companion.extra.ASSOCIATION", AssociationInfo.class);
-          if (associationInfo == null) {
-            bondDevice = (BluetoothDevice) IntentCompat.getParcelableExtra(data, "android.companion.extra.DEVICE", BluetoothDevice.class);
-          } else if ((associatedDevice = associationInfo.getAssociatedDevice()) == null || (bondDevice = associatedDevice.getBluetoothDevice()) == null) {
-            bondDevice = (BluetoothDevice) IntentCompat.getParcelableExtra(data, "android.companion.extra.DEVICE", BluetoothDevice.class);
-          }
-        } else {
-          bondDevice = (BluetoothDevice) IntentCompat.getParcelableExtra(data, "android.companion.extra.DEVICE", BluetoothDevice.class);
-        }
-        // Reached both when the result carried no data and when no extra held a device; the toast
+        BluetoothDevice bondDevice = resolveBondDevice(result.getData());
+        // Reached both when the result carried no data and when no source held a device; the toast
         // then reports pairing without a device name.
         if (bondDevice == null) {
           AppLogs.INSTANCE.setTag("BT/Bond");
@@ -132,6 +123,67 @@
     }
   }
 
+  // Finds the Bluetooth device named by an accepted association result. The sources the callback
+  // has always used come first, so a result that resolved before resolves to the same device:
+  // the associated classic device (API 34 and up), then the device extra as a BluetoothDevice.
+  // After those come the associated BLE scan result (API 34 and up), the device extra as a BLE
+  // scan result and, last, the MAC address of the association info (API 33 and up).
+  private BluetoothDevice resolveBondDevice(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    AssociationInfo associationInfo = null;
+    if (Build.VERSION.SDK_INT >= 33) {
+      associationInfo = (AssociationInfo) IntentCompat.getParcelableExtra(data, "android.companion.extra.ASSOCIATION", AssociationInfo.class);
+    }
+    AssociatedDevice associatedDevice = null;
+    if (associationInfo != null && Build.VERSION.SDK_INT >= 34) {
+      associatedDevice = associationInfo.getAssociatedDevice();
+    }
+    if (associatedDevice != null && associatedDevice.getBluetoothDevice() != null) {
+      return associatedDevice.getBluetoothDevice();
+    }
+    BluetoothDevice device = (BluetoothDevice) IntentCompat.getParcelableExtra(data, "android.companion.extra.DEVICE", BluetoothDevice.class);
+    if (device != null) {
+      return device;
+    }
+    // BLE associations deliver a scan result instead of a plain device.
+    if (associatedDevice != null) {
+      ScanResult bleDevice = associatedDevice.getBleDevice();
+      if (bleDevice != null && bleDevice.getDevice() != null) {
+        return bleDevice.getDevice();
+      }
+    }
+    ScanResult scanResult = (ScanResult) IntentCompat.getParcelableExtra(data, "android.companion.extra.DEVICE", ScanResult.class);
+    if (scanResult != null && scanResult.getDevice() != null) {
+      return scanResult.getDevice();
+    }
+    if (associationInfo != null) {
+      return deviceFromMacAddress(associationInfo);
+    }
+    return null;
+  }
+
+  // Builds a device from the association's MAC address through the system adapter. Returns null
+  // when there is no address, no Bluetooth adapter or the address is not a valid one.
+  private BluetoothDevice deviceFromMacAddress(AssociationInfo associationInfo) {
+    MacAddress macAddress = associationInfo.getDeviceMacAddress();
+    if (macAddress == null) {
+      return null;
+    }
+    BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    // The adapter only accepts upper-case addresses, while MacAddress prints lower case.
+    String address = macAddress.toString().toUpperCase(Locale.ROOT);
+    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+      return null;
+    }
+    return adapter.getRemoteDevice(address);
+  }
+
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
     view.getClass();
